The rule for when the channel search icon appears or disappears is hard to read. Raw event numbers are mixed into one long condition that relies on operator precedence, and the same numbers are interpreted again where the icon is actually switched. Make it clear which events show the icon and which hide it, with that meaning stated once. The icon's behaviour must not change in any case.

In bindSearchIcon, the meaning of mEventType is worked out twice. The filter compares it with 2, 1 and 0 inside one return expression, pairing each value with a visibility check. The subscriber then compares it with 1 again to choose between hiding and showing. Nothing in the code says that 0 and 2 mean the same thing here: the filter has a separate arm for each with an identical GONE check, and the subscriber covers both with a plain else. The filter also needs a comment explaining that && binds tighter than ||, and its parentheses are uneven, since the arm for 2 has none and the other two do. Anyone adding or changing a type has to keep both places in agreement by hand.

I want to give the two meanings names, so I add two small private static predicates, isShowEvent for 0 and 2 and isHideEvent for 1, and use them in both places. They have to be static because bindSearchIcon is static; VideoTabFragment calls it directly on the class, so its signature stays as it is. Named integer constants are the other obvious route, but they would leave the three-armed condition in place and still not say that two of the values are equivalent. The predicates take the event itself, so the comparisons on mEventType keep the form they have now.

In the filter, the channel check becomes an early return, which leaves a single question: would this event change the icon? A show event passes only while the icon is GONE, and a hide event only while it is VISIBLE. For example, a type 2 event on the right channel with the icon GONE gives true through the first arm today, and gives true through isShowEvent afterwards. A type 1 event with the icon already GONE matches no arm today, and afterwards isShowEvent is false and the VISIBLE check fails, so it is still dropped.

The edge cases are where a shorter form could go wrong. Treating everything except 1 as a show event in the filter would let a type such as 3 through while the icon is GONE, whereas today it matches nothing. That is why isShowEvent lists its two values instead of negating isHideEvent. An INVISIBLE icon matches neither check now or later, so I keep both explicit visibility comparisons. The subscriber can keep its else, because only show and hide events get past the filter. The refresh post stays ahead of the visibility change, and the filter still runs before observeOn. The comments that spell out precedence and type numbers need rewording to match.

A test should pin the filter as a table: types 0, 1, 2 and one unknown value, each against GONE and VISIBLE, plus a mismatched channel id. Only 0 and 2 with GONE, and 1 with VISIBLE, should post a SearchIconRefreshEvent and switch the icon.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** Types 0 and 2 both ask for the search icon to be shown. */
+    private static boolean isShowEvent(SearchBoxHelperUtil.SearchBoxEvent event) {
+        return event.mEventType == 0 || event.mEventType == 2;
+    }
+
+    /** Type 1 asks for the search icon to be hidden. */
+    private static boolean isHideEvent(SearchBoxHelperUtil.SearchBoxEvent event) {
+        return event.mEventType == 1;
+    }
+
     public static void bindSearchIcon(final View searchIcon, LifecycleTransformer<SearchBoxHelperUtil.SearchBoxEvent> bindSearchEvent,
                                       LifecycleTransformer<ChannelTagsEvent> bindTagsEvent, final String channlId) {
         // The icon stays hidden until a matching search-box event shows it.
@@ -115,17 +125,13 @@
                 .filter(new Func1<SearchBoxHelperUtil.SearchBoxEvent, Boolean>() {
                     @Override
                     public Boolean call(SearchBoxHelperUtil.SearchBoxEvent searchBoxEvent) {
-                        // && binds tighter than ||, so only events for this channel id pass, and
-                        // only when they would change the icon's state. Types 2 and 0 pass while
-                        // the icon is gone, and type 1 passes while it is visible. A repeated
-                        // event for the current state is dropped.
-                        return channlId.equals(searchBoxEvent.channelId) && (
-                                searchBoxEvent.mEventType == 2
-                                        && searchIcon.getVisibility() == View.GONE
-                                        || (searchBoxEvent.mEventType == 1
-                                        && searchIcon.getVisibility() == View.VISIBLE)
-                                        || (searchBoxEvent.mEventType == 0
-                                        && searchIcon.getVisibility() == View.GONE));
+                        if (!channlId.equals(searchBoxEvent.channelId)) {
+                            return false;
+                        }
+                        // Only events that would change the icon's state pass. A repeated event
+                        // for the current state is dropped, and so is an unknown type.
+                        return (isShowEvent(searchBoxEvent) && searchIcon.getVisibility() == View.GONE)
+                                || (isHideEvent(searchBoxEvent) && searchIcon.getVisibility() == View.VISIBLE);
                     }
                 }).compose(bindSearchEvent).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchBoxHelperUtil.SearchBoxEvent>() {
             @Override
@@ -133,9 +139,9 @@
                 // The refresh event is posted only for events that get through the filter, before
                 // the visibility changes.
                 EventBus.getInstance().post(new SearchIconRefreshEvent());
-                // Type 1 hides the icon. Types 0 and 2 show it and install a fresh click listener
-                // each time.
-                if (evt.mEventType == 1) {
+                // The filter lets only show and hide events through, so the else branch is always
+                // a show event. It installs a fresh click listener each time.
+                if (isHideEvent(evt)) {
                     searchIcon.setVisibility(View.GONE);
                 } else {
                     searchIcon.setVisibility(View.VISIBLE);
